The single-choice list only changes its choice when the user taps a row. Code that shows the list has no way to ask which item is chosen, to start with an item already chosen, or to clear the choice; it has to walk the items and set isclick itself, which skips the rule that a running item without grants cannot be chosen. Screens should be able to read, set and clear the choice in code under the same single-choice and grants rules a tap follows. Setting it from code should show no toast and should not call the item listener.

Today the only path that changes the selection is the click listener attached to show_item_LL inside getView. It reads the position back from the view tag, refuses a running item ("1" in isRuning) whose isGrants() is false with a toast, and otherwise clears isclick on every item, sets it on the tapped one, calls notifyDataSetChanged and passes the position to on_click_item_Listener. Nothing outside that anonymous class can do the same.

That leaves callers with two poor options. The adapter is built in the dialog view with a listener and in the list helper without one, and both probably want to know the current choice at some point, for example when confirming. They can only track positions from onitem_click or loop over the items and look at isclick themselves. To preselect an item they have to write isclick directly and call notifyDataSetChanged, and nothing stops them from selecting a locked item or leaving two items flagged.

I want the adapter itself to own this. The refusal rule and the clear-then-set step already exist in onClick, so the natural move is to lift them out into two private helpers: one that says whether an item is locked, meaning running and without grants, and one that applies the single-choice flagging and redraws. The click handler then calls both and keeps its toast and listener call exactly as before, so a tap behaves the same as now.

On top of these I add public methods: one to set the selection by position, one to read the selected position, one to get the selected item, and one to clear the choice. The setter returns a boolean so a caller knows whether the choice took. It refuses a position outside 0 to size minus one and refuses a locked item, in both cases leaving every isclick flag untouched and not redrawing. I considered letting it throw for a bad position, but a dialog that restores an old choice against a list that has since changed is better served by a false than by a crash.

The setter does not call on_click_item_Listener and does not show the toast. The listener is the user-tap signal; the dialog view implements it and probably reacts to it, so firing it from a programmatic call made inside that same view, perhaps during its own init, could loop or repeat work. The toast text speaks to a user who tried to debug a room, which makes no sense when code asked. I say both things in the method comment and in the class header.

I could have used the existing getItem, which returns null, and getItemId, which returns 0, as the way to expose the choice, but changing what getItem returns is a different, wider change that other code may rest on, and it still would not say which item is chosen. So those stay as they are.

Reading the selection needs one decision. The click path guarantees at most one flag, but setList takes a whole new list whose flags come with it, and a caller may hand over items with several flags or none. The getter returns the first position whose isclick is true and -1 when there is none; the item getter returns null in that case. I do not try to repair a list with several flags on read, since reading should not change state or trigger a redraw.

Clearing sets isclick false on every item and redraws. The listener is not called there either, because nothing was tapped. It does not consult the lock rule; clearing never makes a locked item chosen.

Two examples. Take three items where item 0 has isclick true, item 1 has isRuning "1" and isGrants() false, and item 2 is plain. Today a caller wanting item 1 preselected would write list.get(1).isclick = true and end up with items 0 and 1 both flagged and a locked item chosen. With the new setter, selecting 1 returns false, item 0 stays the only chosen one and no redraw happens; selecting 2 returns true, leaves only item 2 flagged, redraws, and the position getter then gives 2. Selecting 3 on this list returns false. After clearing, the position getter gives -1 and the item getter gives null.

A test should pin down that a tap still shows the toast for a locked item and leaves the flags alone, that a tap on an open item still calls onitem_click with its position, that the setter never calls the listener, that it returns false for -1, for size and for a locked item with no flag changed, and that after any successful set exactly one item has isclick true. The rendering in getView keeps its own check on isRuning and isGrants() for colours and the radio; I leave it as it is because it needs the two conditions apart, not combined.

@@ -4,7 +4,9 @@
  * through a holder kept under a keyed tag and sets what each row shows from the item's isxianshi,
  * isflag, errorstr and isRuning fields. A tap selects only the tapped item: it clears isclick on
  * every item, sets it on the tapped one, redraws the list and passes the position to the listener.
- * A running item without grants is refused with a toast and is not selected.
+ * A running item without grants is refused with a toast and is not selected. Code can also read,
+ * set and clear the choice under the same single-choice and grants rules; that path shows no
+ * toast and does not call the listener.
  */
 package com.belvira.tuisong.adapter;
 
@@ -51,6 +53,25 @@
 	private void init(Context context, List<exitm> list) {
 		this.Context = context;
 		this.list = list;
+	}
+
+	/**
+	 * A running item ("1") without grants cannot be chosen, neither by a tap nor from code.
+	 */
+	private boolean isLocked(exitm s) {
+		return "1".equals(s.isRuning) && !s.isGrants();
+	}
+
+	/**
+	 * Clearing every flag first keeps at most one item selected; for example, choosing row 2 when
+	 * row 0 was chosen leaves only row 2 with isclick true.
+	 */
+	private void applySelection(int position) {
+		for (exitm i : list) {
+			i.isclick = false;
+		}
+		list.get(position).isclick = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,18 +179,12 @@
 				exitm s = list.get(position);
 				// The same rule as in getView: a running item without grants cannot be selected,
 				// and the current selection stays as it was.
-				if("1".equals(s.isRuning)&& !s.isGrants()){
+				if(isLocked(s)){
 					Mytoast.show(Context, "该项目已经进入运行状态，您不能调试该项目下的房间，请联系项目管理人员开通权限");
 					return;
 				}
 				
-				// Clearing every flag first keeps at most one item selected; for example, tapping
-				// row 2 when row 0 was chosen leaves only row 2 with isclick true.
-				for (exitm i : list) {
-					i.isclick = false;
-				}
-				list.get(position).isclick = true;
-				notifyDataSetChanged();
+				applySelection(position);
 				if (on_click_item_Listener != null) {
 					on_click_item_Listener.onitem_click(position);
 				}
@@ -189,6 +204,52 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Chooses the item at position from code with the same single-choice rule as a tap. Returns
+	 * false and leaves the selection as it was when the position is out of range or the item is a
+	 * running item without grants. Shows no toast and does not call the listener.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (isLocked(list.get(position))) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item with isclick set, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isclick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first chosen item, or null when none is chosen.
+	 */
+	public exitm getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Clears isclick on every item and redraws; the listener is not called.
+	 */
+	public void clearSelection() {
+		for (exitm i : list) {
+			i.isclick = false;
+		}
+		notifyDataSetChanged();
+	}
 
 	public void setOn_click_item_Listener(
 			on_click_item_Listener on_click_item_Listener) {
